The ad container tests only ever request the native and the banner placement of the main screen together, and only compare the total number of views. That total does not show which placement was offered to which provider, so a mix-up between AdMob and LevelPlay could go unnoticed. Please cover each placement on its own, including the resulting view count, visibility and height. Also cover a screen whose ads are refused at first and allowed later on the same container, since it should then load normally. The existing checks must stay as strict as they are.

The load helper has its placements fixed inside it: every call passes MAIN_ACTIVITY_NATIVE and MAIN_ACTIVITY in one array. A test can choose the manager, the container and whether ads are allowed, but not what is requested. The no-fill test therefore makes one combined request and expects three child views, all GONE, with a measured height of 0.

The comment in that test explains the number: AdMob contributes a native view and a banner, and LevelPlay contributes a banner. The assertion itself only knows the sum. Suppose LevelPlay were wrongly given the native placement and no longer the banner one. AdMob would still add two views and LevelPlay one, so childCount would still be 3 and the test would pass. Requested separately, the same fault gives two views for the native placement instead of one, and one view for the banner placement instead of two, so both new tests would fail.

The second gap concerns permission. The refused case ends once the container is found empty with height 0. Nothing checks that the same manager and container can still load afterwards. That sequence is realistic, because a user may agree to ads while the screen is already open. If a refusal were remembered as a finished load, the present tests would not notice, since each of them builds a new manager and a new container and loads once.

To request one placement at a time, I need the coroutine and looper handling separate from the choice of placements. I could give load a placements parameter, but a vararg arrives as an array with an out projection, which does not fit a parameter that expects a plain Array. Instead I move the launch and the idling into awaitResult, which takes a suspend lambda. The array is then still written directly in the loadAds call, as it is today. load keeps its signature and becomes a short call to awaitResult with both placements, so the existing tests call it unchanged.

awaitResult keeps the meaning of the nullable result. The variable starts as null and is only set when the request returns, so a request that is still suspended when the main looper goes idle yields null. Every test compares with false, so a load that never completes fails rather than passing as "no ad". I say this in the comment on the helper, because the difference between null and false is easy to overlook.

The checks on the container are now needed in five tests, so I collect them in assertHidden, which takes the expected number of views. It checks childCount first, then that each child is GONE, and finally that the measured height is 0. The count has to be part of it, because a loop over an empty container checks nothing. I also add the index of the view to the visibility assertion, so that a failure tells which view was left showing. For the no-fill test this means the same three checks with the same values, and for the refused test a count of 0 and a height of 0 as before.

The expected numbers for the new tests follow from the comment in the no-fill test. The banner placement alone should give 2 views, one from each provider, and the native placement alone should give 1, from AdMob only. This assumes that LevelPlay simply skips a placement it has no unit for, even when that is the only one requested. The combined count of 3 already suggests as much, but the native test has to confirm it when it runs. Both tests expect false as the result, because neither provider fills the request.

For the permission case I use one manager and one container throughout. The first load with allowed = false must return false and leave 0 views. The second load with allowed = true must also return false, because there is still no fill, but it must leave 3 hidden views. The boolean result is the same in both steps, so the view count is what proves that the second load reached the providers. Using a new manager for the second step would miss exactly the remembered state I want to rule out.

I leave out a repeated load after an allowed one. Whether the old views are replaced or new ones are added next to them is a decision of the manager or the container, and nothing in these tests states which is intended. A fixed count there would be a guess. The new cases stay with what the existing comment and assertions already promise, and they need no further imports.

@@ -44,10 +44,16 @@
         return AdManagerImpl(adMob, levelPlay)
     }
 
-    private fun load(manager: AdManagerImpl, container: AdContainer, allowed: Boolean): Boolean? {
+    /** Loads both placements of the main screen. */
+    private fun load(manager: AdManagerImpl, container: AdContainer, allowed: Boolean): Boolean? = awaitResult {
+        manager.loadAds(container, { allowed }, arrayOf(AdPlacement.MAIN_ACTIVITY_NATIVE, AdPlacement.MAIN_ACTIVITY))
+    }
+
+    /** What [request] returned by the time the main looper is idle; null if it has not finished by then. */
+    private fun awaitResult(request: suspend () -> Boolean?): Boolean? {
         var loaded: Boolean? = null
         CoroutineScope(Dispatchers.Main).launch {
-            loaded = manager.loadAds(container, { allowed }, arrayOf(AdPlacement.MAIN_ACTIVITY_NATIVE, AdPlacement.MAIN_ACTIVITY))
+            loaded = request()
         }
         shadowOf(Looper.getMainLooper()).idle()
         return loaded
@@ -61,6 +67,15 @@
         return container.measuredHeight
     }
 
+    /** The container holds [expectedViews] ad views, and none of them takes up space on the screen. */
+    private fun assertHidden(expectedViews: Int, container: AdContainer) {
+        assertEquals(expectedViews, container.childCount)
+        for (i in 0 until container.childCount) {
+            assertEquals("visibility of ad view $i", View.GONE, container.getChildAt(i).visibility)
+        }
+        assertEquals(0, measuredHeight(container))
+    }
+
     @Test
     fun noFillLeavesTheAdContainerHidden() {
         val container = AdContainer(context, null)
@@ -68,11 +83,29 @@
         assertEquals(false, load(appAdManager(), container, allowed = true))
 
         // AdMob: a native view and a banner; LevelPlay: a banner. Every provider answered "no fill".
-        assertEquals(3, container.childCount)
-        for (i in 0 until container.childCount) {
-            assertEquals(View.GONE, container.getChildAt(i).visibility)
-        }
-        assertEquals(0, measuredHeight(container))
+        assertHidden(3, container)
+    }
+
+    @Test
+    fun bannerPlacementIsRequestedFromBothProviders() {
+        val manager = appAdManager()
+        val container = AdContainer(context, null)
+
+        assertEquals(false, awaitResult { manager.loadAds(container, { true }, arrayOf(AdPlacement.MAIN_ACTIVITY)) })
+
+        // One banner each from AdMob and LevelPlay.
+        assertHidden(2, container)
+    }
+
+    @Test
+    fun nativePlacementIsRequestedFromAdMobOnly() {
+        val manager = appAdManager()
+        val container = AdContainer(context, null)
+
+        assertEquals(false, awaitResult { manager.loadAds(container, { true }, arrayOf(AdPlacement.MAIN_ACTIVITY_NATIVE)) })
+
+        // LevelPlay has no unit for the native placement.
+        assertHidden(1, container)
     }
 
     @Test
@@ -81,7 +114,19 @@
 
         assertEquals(false, load(appAdManager(), container, allowed = false))
 
-        assertEquals(0, container.childCount)
-        assertEquals(0, measuredHeight(container))
+        assertHidden(0, container)
+    }
+
+    @Test
+    fun adsAllowedLaterAreLoadedIntoTheSameContainer() {
+        val manager = appAdManager()
+        val container = AdContainer(context, null)
+
+        assertEquals(false, load(manager, container, allowed = false))
+        assertHidden(0, container)
+
+        // Still "no fill", but now every provider has been asked.
+        assertEquals(false, load(manager, container, allowed = true))
+        assertHidden(3, container)
     }
 }
